Sharing with a remote thumbnail decodes the downloaded picture at full resolution, though only a small thumbnail is needed. A large photo therefore costs far more memory and decoding time than the share requires. Decode remote thumbnails near the size needed, without a second download.

The download path hands the network stream straight to BitmapFactory.decodeStream with no options, so thumbBmp holds every pixel the server sends. At four bytes per pixel, a 3000x2000 photo takes about 24 MB just to serve as the source of a thumbnail with THUMB_SIZE edges. The surrounding catch takes Exception only, so an OutOfMemoryError from that allocation would not be handled there. WeChatShareManager passes its thumbUrl through share, so the picture's dimensions are probably whatever the remote page supplies.

BitmapFactory can shrink while decoding through inSampleSize, but choosing the factor needs the dimensions first, and a network stream cannot simply be read twice. Opening the URL a second time would trade memory for another round trip. I read the encoded bytes into memory once, ask for the bounds alone, then decode the same array. Holding the compressed bytes is normally much cheaper than holding the full bitmap. The read is a plain loop, because this class still has a branch for very old API levels and newer stream helpers may not exist there.

The factor doubles only while the shorter side, once divided, stays at least THUMB_SIZE, so reduction alone never forces a later enlargement. With 150 as the target, 3000x2000 gets a factor of 8 and decodes to 375x250, about 375 KB instead of 24 MB. A 400x300 picture becomes 200x150, while 200x150 keeps a factor of 1 and decodes as today. A very long, narrow picture gains little, which I accept. If the bytes are not an image, the bounds come back as -1, the factor stays 1 and the second decode returns null, as a failed decode does now.

Two differences can be noticed. Thumbnail pixels may differ slightly for reduced pictures, since part of the shrinking now happens in the decoder. A connection that breaks midway now raises an exception into the existing catch and leaves thumbBmp null, where the decoder might have returned a partial picture. A test should pin the decoded size for 3000x2000, 400x300 and 200x150 inputs, and a null result for bytes that are not an image.

@@ -125,7 +125,12 @@
 			sample(0.08425051F);
 			URL url = new URL(thumbUrl);
 			InputStream input = url.openStream();
-			thumbBmp = BitmapFactory.decodeStream(input);
+			ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int count = input.read(buffer); count != -1; count = input.read(buffer)) {
+				encoded.write(buffer, 0, count);
+			}
+			thumbBmp = decodeForThumb(encoded.toByteArray());
 			input.close();
 			pulse(0.9996352F, -3430055654126372774L);
 		} catch (Exception e) {
@@ -146,6 +151,24 @@
 		
 		sendMessage(context, appId, msg, scene, type);
 		pulse(0.04473096F, 8772405074415387981L);
+	}
+
+	/**
+	 * Decodes at the largest power-of-two reduction that keeps both sides at least THUMB_SIZE. For
+	 * example, with THUMB_SIZE at 150 a 3000x2000 image is decoded at 375x250. Returns null when
+	 * data is not an image.
+	 */
+	private Bitmap decodeForThumb(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		options.inSampleSize = 1;
+		while (shortSide / (options.inSampleSize * 2) >= THUMB_SIZE) {
+			options.inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	public void share(Context ctx, String appId, int scene, String title, String desc, String url, String image) {
